The registry exists to coordinate object ownership, yet it cannot answer the most basic ownership question: which objects does a given owner hold? You can only ask for the owner of one object at a time. When a tool or window that owns registered objects goes away, its code has to walk the whole tree itself and unregister each object separately, firing many transactions. The registry should be able to list everything an owner holds, either in the whole registry or below a given parent, and release all of it at once as a single transaction.

Today the only ownership accessor is getOwner, which maps one object to its ObjectOwner through getEntry and regEntry.getOwner(). Nothing goes the other way. The owner is stored on every entry that register creates, through newEntry or newStaticEntry with the owner argument, but it can only be read back one object at a time.

A caller that wants "everything owned by X" has to start from getTopLevelObjects, recurse through getChildren, and call getOwner on each object it meets. Each getOwner goes through getEntry and findStaticObject, which walks the whole tree from the root to find one object. So the caller's loop costs one full tree walk per registered object. It also has to know that getOwner(null) answers for the root and not for a real object.

Releasing an owner's objects is worse. The caller must collect the objects and then call unregister for each one, or build an array itself. The public unregister(Object[]) always passes NO_TRANSACTION, so each call opens its own transaction. There is no public way to hand an ongoing transaction id to an unregister of objects, only to unregisterChildren. Listeners that group work by transaction therefore see the release of one owner as many small transactions, or as one big one only if the caller happened to pass the whole array.

I want three things on the registry itself. The first is a query that returns, in tree order, every registered object whose entry's owner is the given owner, optionally limited to the subtree under a parent. The second is a small predicate, isOwnedBy, telling whether one object is owned by a given owner. The third is a bulk unregister by owner, with and without a transaction id, mirroring the unregisterChildren pair.

For the walk I do not want to reuse BrowseableUtils.walkTree with a new BrowseableTreeAction. The only action in this class, FindStaticObjectAction, returns 1 on a match and 2 for nodes that are not registry entries. What those codes mean to walkTree, whether stop, skip or go on, is defined elsewhere, and a collector that must never stop early would depend on that meaning. The class already walks children safely with browseableChildCount, browseableChild(0) and browseableNextSibling in getChildren and getTopLevelObjects. A small recursive helper built the same way is plain to read, and it visits each node exactly once. I limit both matching and descent to ObjectRegistryEntry nodes, because the lookup here only ever matches such entries. An object found under some other kind of node could not be found again by getEntry anyway.

The order of the result matters for unregistering. The helper records an entry before descending into it, so a parent always comes before its children and siblings keep their order. The private unregister(Object[], int) removes each object's children first through unregisterChildren, then the object itself. If an owned object and one of its owned descendants are both in the array, the ancestor comes first and takes the descendant with it. When the loop reaches the descendant, getEntry walks from fRegistry, no longer reaches it, returns null, and both the instanceof test and the entry != null test skip it. So I can pass the full query result to unregister unchanged, with no pruning. The existing comment in that loop only speaks of null elements. I extend it so the skip of already-removed objects is written down, because the new method now relies on it.

Null needs care in three places. getEntry(null) returns the root, so getOwner(null) reports the root's owner, which is probably null but is not an object anyone registered. isOwnedBy therefore answers false for a null object. A null owner must not match every unowned entry, including the "MATLAB" and "GUIDE" section roots that registerRootEntry adds, which probably carry no owner. So getOwnedObjects returns an empty array for a null owner, and unregisterOwnedObjects does nothing for one. A null parent in getOwnedObjects means the whole registry, the same way null means top level in register, getChildren and move. An unregistered parent makes getEntry return null, and the result is empty, just as register ignores an unregistered parent.

The parent itself is never part of the subtree result. The walk starts at its children, which keeps the two-argument form consistent with getChildren: "owned objects below this parent". Passing ObjectRegistry.getMatlabRegistry() as the parent works the same way register("Command Window", matlab) already does, because getEntry finds that section entry by identity.

Transactions follow the existing pattern. unregisterOwnedObjects(owner) passes NO_TRANSACTION. The private unregister then sees internal as true and wraps all removals in one beginTransaction/endTransaction pair. With an explicit id, every removal is reported under that id and no extra transaction is opened. If the owner holds nothing, I skip the unregister call entirely, so no empty transaction is fired. This matches how unregisterChildren behaves on a childless object. Both overloads are synchronized like the other mutating methods. The read-only getOwnedObjects stays unsynchronized like getChildren and getOwner. unregisterOwnedObjects calls it while holding the lock, so the query and the removal see the same tree.

I return the array of objects that were owned from unregisterOwnedObjects, so a closing owner can do its own cleanup for exactly those objects. This matters for selection in particular: like plain unregister, the bulk form leaves fSelection alone. I keep that on purpose. Dropping unregistered objects from the selection would change what existing unregister callers see, and that is a separate decision.

Take an example. "A" is registered at top level owned by o1. "A0" is a child of "A" owned by o1, "A1" is a child of "A" owned by o2, and "B" is at top level owned by o2. Today getOwnedObjects does not exist. Finding o1's objects takes a hand-written recursion with four getOwner calls, each a full walk. Releasing them takes unregister(new Object[] {"A", "A0"}), or two unregister calls and two transactions if the caller goes object by object. With the change, getOwnedObjects(o1) gives ["A", "A0"] and getOwnedObjects(o2) gives ["A1", "B"]. getOwnedObjects(o2, "A") gives ["A1"]. unregisterOwnedObjects(o1) fires one TRANSACTION_STARTED, the removal of "A0" and "A1" as children and then of "A", and one TRANSACTION_ENDED. The "A0" element is then skipped, and the call returns ["A", "A0"]. Afterwards getOwnedObjects(o2) is ["B"], because "A1" went with its parent even though o2 owned it.

That last point is deliberate and needs documenting. Releasing an owner removes whole subtrees, so objects of other owners nested below them go too. This is the same promise unregister already makes: "all its children will be removed as well".

Nothing existing changes signature or behaviour. The new methods are additions, the only modified comment is in the private unregister, and getOwner's Javadoc gains a pointer to the new query. The class Javadoc gets a short paragraph saying the registry can now answer ownership questions in bulk. The usages I know of, registering on the MATLAB section, walking top-level objects, and the test calls to getOwner, unregister, move and setSelected, go through untouched paths.

A test should pin down several things. The tree order of getOwnedObjects comes with nested owned objects. A null owner, a null object in isOwnedBy and an unregistered parent each give empty or false results. Exactly one transaction start/end pair appears around unregisterOwnedObjects(owner), and none appears for an owner with no objects. With an explicit id, every unregistered event carries that id and no TRANSACTION_STARTED is fired. Children owned by someone else are removed along with an owned parent.

@@ -9,6 +9,10 @@
 
 /**
  * This is a registry used to corrdinate object ownership
+ * <p>
+ * Besides holding registered objects in a tree, the registry can list the
+ * objects held by an ObjectOwner and can release all of an owner's objects
+ * at once, for instance when the owner goes away.
  *
  * <p>
  * @see com.mathworks.services.ObjectRegistryEvent
@@ -300,7 +304,9 @@
         
         for (int iter = 0; iter < objects.length; iter++) {
             // A null element maps to the root entry, so unregister(null) works through every
-            // top-level object.
+            // top-level object. An object that is no longer in the tree, for instance because an
+            // ancestor earlier in the array was removed with its subtree, has no entry and is
+            // skipped.
             ObjectRegistryEntry entry = getEntry(objects[iter]);
             
             // Children go first, under the same id, so a parent is removed after its whole
@@ -344,6 +350,40 @@
     public synchronized void unregisterChildren(Object object, int id) {
         // With no children, unregister returns early, so no transaction is begun or ended.
         unregister(getChildrenAsArray(object),id);
+    }
+    /**
+     * Unregister every object owned by the given owner.  The children of
+     * those objects are removed as well, whoever owns them.  All removals
+     * are wrapped in one transaction.  A null owner unregisters nothing.
+     *
+     * <p>
+     * @param owner             the owner whose objects to unregister
+     * @return  the objects that were owned by the owner, in tree order
+     *
+     */
+    public synchronized Object[] unregisterOwnedObjects(ObjectOwner owner) {
+        return unregisterOwnedObjects(owner, NO_TRANSACTION);
+    }
+    /**
+     * Unregister every object owned by the given owner under an ongoing
+     * transaction.  The children of those objects are removed as well,
+     * whoever owns them.  A null owner unregisters nothing.
+     *
+     * <p>
+     * @param owner             the owner whose objects to unregister
+     * @param id                the ID of an ongoing transaction or NO_TRANSACTION
+     * @return  the objects that were owned by the owner, in tree order
+     *
+     */
+    public synchronized Object[] unregisterOwnedObjects(ObjectOwner owner, int id) {
+        Object[] owned = getOwnedObjects(owner);
+        
+        // Parents come before their children in the array, so an owned object nested in
+        // another owned object is already gone when its turn comes and is skipped. With no
+        // owned objects, no transaction is begun or ended.
+        if (owned.length > 0)
+            unregister(owned, id);
+        return owned;
     }
     /**
      * Notify the registry that the following array of objects has changed
@@ -597,6 +637,8 @@
      * @param object            the Object to check.
      * @return  the ObjectOwner of this object or null if this object
      *          is not owned
+     * @see #getOwnedObjects(ObjectOwner)
+     * @see #isOwnedBy(Object, ObjectOwner)
      *
      */
     public ObjectOwner getOwner(Object object) {
@@ -606,6 +648,58 @@
         if (regEntry != null)
             result = regEntry.getOwner();
         return result;
+    }
+    /**
+     * Return true if the input object is registered and owned by the given
+     * owner.  A null object or a null owner gives false.
+     *
+     * <p>
+     * @param object            the Object to check.
+     * @param owner             the owner to compare with
+     * @return  true if the object is owned by the owner
+     *
+     */
+    public boolean isOwnedBy(Object object, ObjectOwner owner) {
+        // getOwner(null) answers for the root entry, which is not a registered object.
+        return object != null && owner != null && getOwner(object) == owner;
+    }
+    /**
+     * Get an array of all registered objects owned by the given owner, in
+     * tree order: a parent comes before its children and siblings keep
+     * their order.  A null owner gives an empty array.
+     *
+     * <p>
+     * @param owner             the owner to look for
+     * @return  an array of the objects owned by the owner
+     *
+     */
+    public Object[] getOwnedObjects(ObjectOwner owner) {
+        return getOwnedObjects(owner, null);
+    }
+    /**
+     * Get an array of the registered objects below a parent that are owned
+     * by the given owner, in tree order.  The parent itself is not included.
+     * A null parent searches the whole registry; an unregistered parent or a
+     * null owner gives an empty array.
+     *
+     * <p>
+     * @param owner             the owner to look for
+     * @param parent            the object whose descendants to search or
+     *                          null to search the whole registry
+     * @return  an array of the objects owned by the owner
+     *
+     */
+    public Object[] getOwnedObjects(ObjectOwner owner, Object parent) {
+        Vector                 owned = new Vector();
+        ObjectRegistryEntry    parentRegEntry = getEntry(parent);
+        
+        if (owner != null && parentRegEntry != null)
+            collectOwnedObjects(parentRegEntry, owner, owned);
+        
+        Object[]   returnValue = new Object[owned.size()];
+        
+        owned.copyInto(returnValue);
+        return returnValue;
     }
     /**
      * This method is used to determine if an object is currently selected.
@@ -1021,6 +1115,28 @@
         }
         return result;
     }
+    /**
+     * Walk the registry entries below the given parent depth first and
+     * collect the data objects of all entries owned by the given owner.
+     * An entry is recorded before its children, so the result is in tree order.
+     *
+     */
+    private void collectOwnedObjects(Browseable parent, ObjectOwner owner, Vector result) {
+        if (parent.browseableChildCount() <= 0)
+            return;
+        
+        Browseable child = parent.browseableChild(0);
+        
+        while (child != null) {
+            // Only registry entries are matched and searched, as in findStaticObject.
+            if (child instanceof ObjectRegistryEntry) {
+                if (((ObjectRegistryEntry)child).getOwner() == owner)
+                    result.addElement(child.browseableDataObject());
+                collectOwnedObjects(child, owner, result);
+            }
+            child = child.browseableNextSibling();
+        }
+    }
     /************************************************************
      * static objects
      ***********************************************************/
